The all-categories screen does everything inside onCreate: it builds the dependency component, sets up the grid and writes out the whole tap-to-navigate logic inline in an anonymous listener. Because of that, the order that matters (inject first, then request categories) is hard to see. The rule for which city, keyword and category reach the store list is buried three levels deep, and the grid width is a bare number. Please restructure the activity so that onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is today: the same grid, the same navigation arguments and the same lifecycle order.

Today onCreate sets the layout and title, then does three separate jobs inline. It builds the home page component and injects the presenter. It finds the RecyclerView, gives it a GridLayoutManager with a literal 3 and attaches categoryAdapter. It registers an anonymous OnItemClickListener, and that listener builds the store-list intent from the intent extra and the tapped ScreeningOption. Only after all of that does it call allCategoriesPresenter.getCategories(). The comment "Must run before getCategories below" sits above roughly twenty lines of unrelated setup. A reader has to scan past all of it to confirm that the dependency really holds.

The navigation rule is the part that carries meaning, and it is the hardest to find. The city comes from getIntent().getStringExtra(ScreeningListActivity.EXTRA_CITY), the keyword is null, and the id and name come from the category. That rule lives inside onItemClick of an anonymous class, so it has to reach the activity through AllCategoriesActivity.this. The comment explaining it is indented to match. None of this can be read or reused on its own.

I want onCreate to list its steps in order: inject the presenter, set up the category list, request categories. Each step gets its own private method. The navigation moves into openCategory(ScreeningOption). The listener then becomes a one-line delegate, and the intent construction can use plain this. The grid column count becomes the named constant CATEGORY_COLUMNS, with value 3, so the setup method says what the number means.

The code offers another option: turn the anonymous listener into a lambda. I am not doing that. The file uses anonymous classes, and I do not want to rely on a source level this file has not used so far. A one-line delegate inside the existing anonymous class already gives most of the gain. I also considered reading the city extra once in onCreate and keeping it in a field. That would change when the extra is read: if something ever replaces the activity's intent, the field would keep the old city. So openCategory keeps reading getIntent() at tap time, exactly as the listener does now.

Where things go matters a little. initCategoryList and openCategory sit right after onCreate, because they are the list setup and what a tap does. injectPresenter sits after setPresenter, so both pieces of presenter wiring are together. The no-op comment in setPresenter then points at where the injection actually happens. The header comment still holds: onCreate still injects before requesting categories, the answer still refills the adapter through renderCategories, and onDestroy is untouched. The field comment on categoryAdapter also still holds, because the adapter stays a field and initCategoryList only attaches it. The comment above the injection call now sits above injectPresenter(), and it is still true.

Ordering is the main edge case. injectPresenter() must run before initCategoryList() only in the sense that both must run before getCategories(). Setting up the list does not touch the presenter, so putting injection first keeps the current order exactly. openCategory is called only from the listener, and the listener can only fire after the list is attached, so getIntent() is valid by then. Inside the anonymous class, the unqualified call openCategory(category) resolves to the activity's method. The listener interface probably declares only onItemClick, so nothing on the listener can shadow it. That is worth checking against BaseListAdapter once.

For a concrete example, say the activity is started with EXTRA_CITY set to "Lyon" and the user taps a category whose name is "Cafés". Today ScreeningListActivity.intent receives the activity, "Lyon", null, that category's id and "Cafés". After the change, openCategory reads the same extra at tap time and passes the same five values, with this being the same activity instance. If the extra is missing, getStringExtra returns null both before and after, so the store list gets a null city either way. The grid is built with a span count of 3 in both versions, now spelled CATEGORY_COLUMNS.

Nothing outside the file should notice. categoryAdapter keeps its name and package-private visibility, so a test can still read categories.categoryAdapter.getItemCount() after the presenter answers. The injector still receives the same AllCategoriesActivity instance through inject(this), and allCategoriesPresenter stays the injected field it uses. The new members are private, and the constant is private and static, so nothing else gains a dependency on them.

An existing UI test that waits for the adapter to hold four categories should pass unchanged. That pins down that injection still happens before getCategories and that the list is still attached. A useful extra check is to tap one category and assert that the started intent carries the launching city extra, a null keyword, and that category's id and name. A second check should cover the case where the city extra is absent. Those checks protect the navigation rule now that it sits in openCategory instead of inside the listener.

@@ -35,31 +35,46 @@
      */
     final OptionAdapter categoryAdapter = new OptionAdapter();
 
+    /**
+     * Number of categories in each row of the grid.
+     */
+    private static final int CATEGORY_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_categories);
         initTitleBar(R.string.all_categories);
         // Must run before getCategories below, which uses the injected presenter.
-        DaggerHomePageComponent.builder()
-                .applicationComponent(getApplicationComponent())
-                .homePageModule(new HomePageModule(this))
-                .build()
-                .inject(this);
+        injectPresenter();
+        initCategoryList();
+        allCategoriesPresenter.getCategories();
+    }
+
+    /**
+     * Lays the categories out in a grid of CATEGORY_COLUMNS columns and opens the store list for
+     * the category tapped.
+     */
+    private void initCategoryList() {
         RecyclerView categories = findViewById(R.id.categories_rv);
-        categories.setLayoutManager(new GridLayoutManager(this, 3));
+        categories.setLayoutManager(new GridLayoutManager(this, CATEGORY_COLUMNS));
         categories.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ScreeningOption>() {
             @Override
             public void onItemClick(ScreeningOption category) {
-                // The city is passed on from this activity's own intent extra, and is null if that
-                // extra is absent. The keyword stays null while the category's id and name fill
-                // the category arguments.
-                startActivity(ScreeningListActivity.intent(AllCategoriesActivity.this,
-                        getIntent().getStringExtra(ScreeningListActivity.EXTRA_CITY), null, category.id, category.name));
+                openCategory(category);
             }
         });
-        allCategoriesPresenter.getCategories();
+    }
+
+    /**
+     * Opens the store list filtered by the given category. The city is passed on from this
+     * activity's own intent extra, and is null if that extra is absent. The keyword stays null
+     * while the category's id and name fill the category arguments.
+     */
+    private void openCategory(ScreeningOption category) {
+        String city = getIntent().getStringExtra(ScreeningListActivity.EXTRA_CITY);
+        startActivity(ScreeningListActivity.intent(this, city, null, category.id, category.name));
     }
 
     @Override
@@ -69,7 +84,18 @@
 
     @Override
     public void setPresenter(HomePageContract.AllCategoriesPresenter presenter) {
-        // The presenter is injected as allCategoriesPresenter.
+        // The presenter is injected as allCategoriesPresenter by injectPresenter.
+    }
+
+    /**
+     * Builds the home page component and injects allCategoriesPresenter into this activity.
+     */
+    private void injectPresenter() {
+        DaggerHomePageComponent.builder()
+                .applicationComponent(getApplicationComponent())
+                .homePageModule(new HomePageModule(this))
+                .build()
+                .inject(this);
     }
 
     @Override
